The record controls are harder to follow than their small job warrants. Each button repeats its own guard for a missing listener, written in two different shapes, and the record state appears as bare 1 and 2 in the tap handling, the button look and the reset, with only comments to explain them. The starting state is also given twice. We want the missing-listener rule held in one place and the two states readable by name, for callers as well. Taps must send exactly what they send today, and callers that pass or read 1 and 2 must keep working.

The constructor wires three buttons, and each handler asks for itself whether mListener is set. The back button does it in a one-line condition, the camera button folds it into a condition with !mRecording, and the record button returns early. All three say the same thing: without a listener, a tap does nothing. Because the rule is written three ways, a reader has to check each one to see that they agree, and a fourth button would need a fourth copy.

The second awkwardness is the state. mRecordState is an int whose meaning lives in a short comment, 1 ready and 2 recording. The record button compares it with 1, setRecordState compares the incoming value with 2, and resetAll passes 1. None of those places says what the number stands for except through a nearby comment. The callers I know of do the same: they pass 1 and 2 as literals and compare getRecordState() with them, so the meaning is worth a name outside this class too.

The third is small but related. The field starts at 1 through its initialiser, and then the constructor ends with resetAll(), which sets the state to 1 again. The initial value is therefore written twice, and only the second one matters, since nothing can be tapped before the constructor finishes. If someone ever changed what a fresh control looks like, they could alter the initialiser and see no effect. I want resetAll to be the only source of the starting state.

For the listener guard I introduce one private helper, sendOnTap, which takes a button and an action and sets a click listener that runs the action only when mListener is present. The action receives the listener as a parameter, so the code inside it has no null question left to ask. The back button needs nothing more than a method reference to onBackClick. The other two have a decision of their own, so each gets a small private method named for what it sends.

A do-nothing listener as the default value would also remove the checks, and I considered it. It would have to implement every method of ControlViewListener, so it would need to follow that interface whenever it grows, and setControlViewListener would have to translate null into it to keep today's tolerance. That spreads the rule again instead of gathering it. A single check at the moment of the tap is smaller, and it leaves the setter as the plain assignment it is.

The action type is a tiny private interface instead of java.util.function.Consumer. Consumer would fit the shape, but on Android it only exists in the platform from API level 24, and whether the build supports older devices or desugars that package would have to be checked. A nested interface with one method costs three lines and raises no such question. It stays private, because nobody outside this view has a reason to hand it an action.

For the state I use two public int constants, STATE_READY with value 1 and STATE_RECORDING with value 2. An enum would read even better, but setRecordState takes an int and getRecordState returns one, and existing callers rely on both. Changing those signatures would force edits elsewhere for no change in behaviour. With int constants the old literals keep compiling and mean the same, and callers can take up the names whenever their own code is next touched. The two names are the only addition to the public surface.

The comparisons have to keep their exact direction, because they are not mirror images. The record button treats 1 as start and everything else as stop, while the selected look is on for 2 and nothing else. Take the value 3, which the setter accepts without complaint. Under the present lines a tap then calls onStopRecordClick and the button is not selected. With the names in place, 3 is still not STATE_READY, so stop is sent, and still not STATE_RECORDING, so it stays unselected. I write this into the setter's documentation.

Now the ordinary case. After setRecordState(2) with a listener set, a tap on ivRecordBtn today passes the null check, finds that 2 is not 1 and calls onStopRecordClick. Afterwards the helper finds the listener, hands it to sendRecordAction, and the comparison with STATE_READY fails in the same way, so the same call goes out once. With no listener, the present handler returns at once, and the helper never runs the action. For the camera button with mRecording true, nothing is sent either way; even the order of the two questions stays the same, and neither has a side effect.

One thing must not be captured too early. Buttons are wired in the constructor, before any caller can have set a listener, so the helper has to read mListener inside the click handler and not when it is called. The same holds for mRecording and mRecordState, which the two small methods read at tap time. Dropping the field's initialiser is safe for a similar reason: the int sits at 0 only until resetAll() runs at the end of construction, and no tap can arrive in between.

A test should build the view and check that getRecordState() returns 1 before anything is set, and that performClick on each button without a listener does nothing. With a recording listener it should pin start in state 1, stop in state 2 and stop in state 3, with the selected look only in state 2. It should also check that the camera action goes out when not recording and is held back after setRecording(true), and that a listener set after construction is the one that hears the taps.

@@ -17,39 +17,58 @@
 import net.landarex.club.video.listener.ControlViewListener;
 
 /**
- * The record controls over the preview: back, camera switch, the record button (start in state
- * 1, stop in state 2), the record time and the time line.
+ * The record controls over the preview: back, camera switch, the record button (start when ready,
+ * stop in any other state), the record time and the time line.
  */
 public class RecordControlView extends RelativeLayout {
+    /** Ready to record: the record button sends start. */
+    public static final int STATE_READY = 1;
+    /** Recording: the record button sends stop and looks selected. */
+    public static final int STATE_RECORDING = 2;
+
     private final VideoViewRecordControlBinding mBinding;
     private ControlViewListener mListener;
-    /** 1 ready, 2 recording. */
-    private int mRecordState = 1;
+    /** STATE_READY or STATE_RECORDING; resetAll gives the first value at construction. */
+    private int mRecordState;
     private boolean mRecording;
 
     public RecordControlView(Context context) {
         super(context);
         // Inflating with this as the parent attaches the layout directly to this view.
         mBinding = VideoViewRecordControlBinding.inflate(LayoutInflater.from(context), this);
-        mBinding.ivBack.setOnClickListener(v -> {
-            if (mListener != null) mListener.onBackClick();
-        });
-        mBinding.ivSwitchCamera.setOnClickListener(v -> {
-            // The camera stays as it is while recording.
-            if (mListener != null && !mRecording) mListener.onCameraSwitch();
-        });
-        // The button sends start in state 1 and stop in any other state. It does not change the
-        // state, so the caller must call setRecordState for the button to change action.
-        mBinding.ivRecordBtn.setOnClickListener(v -> {
-            if (mListener == null) return;
-            if (mRecordState == 1) mListener.onStartRecordClick();
-            else mListener.onStopRecordClick();
-        });
+        sendOnTap(mBinding.ivBack, ControlViewListener::onBackClick);
+        sendOnTap(mBinding.ivSwitchCamera, this::sendCameraSwitch);
+        sendOnTap(mBinding.ivRecordBtn, this::sendRecordAction);
         resetAll();
     }
 
     public void setControlViewListener(ControlViewListener listener) {
         mListener = listener;
+    }
+
+    /** What a tap sends to the listener. */
+    private interface ListenerAction {
+        void send(ControlViewListener listener);
+    }
+
+    /** Runs the action on each tap of the button; without a listener the tap does nothing. */
+    private void sendOnTap(View button, ListenerAction action) {
+        // The listener is read at the tap, since it is set only after construction.
+        button.setOnClickListener(v -> {
+            if (mListener != null) action.send(mListener);
+        });
+    }
+
+    private void sendCameraSwitch(ControlViewListener listener) {
+        // The camera stays as it is while recording.
+        if (!mRecording) listener.onCameraSwitch();
+    }
+
+    private void sendRecordAction(ControlViewListener listener) {
+        // This does not change the state, so the caller must call setRecordState for the button
+        // to change action.
+        if (mRecordState == STATE_READY) listener.onStartRecordClick();
+        else listener.onStopRecordClick();
     }
 
     public RecordTimelineView getRecordTimeView() {
@@ -66,10 +85,13 @@
         mBinding.ivSwitchCamera.setSelected(cameraType != CameraType.BACK);
     }
 
+    /**
+     * Takes {@link #STATE_READY} or {@link #STATE_RECORDING}. With any other value the record
+     * button sends stop but does not look selected.
+     */
     public void setRecordState(int state) {
         mRecordState = state;
-        // The selected look marks state 2 only.
-        mBinding.ivRecordBtn.setSelected(state == 2);
+        mBinding.ivRecordBtn.setSelected(state == STATE_RECORDING);
     }
 
     public int getRecordState() {
@@ -93,7 +115,7 @@
 
     public void resetAll() {
         // Ready state, not recording, time 00:00 and the keep-recording tip shown.
-        setRecordState(1);
+        setRecordState(STATE_READY);
         setRecording(false);
         setRecordTime("00:00");
         setCompleteEnable(false);
